In the worker comment list, expanding and collapsing text is tracked once for all rows. After one long comment is opened, the first tap on another one only tries to collapse it, and the reader has to tap again. Rows reused while scrolling can also keep the open or closed look of a different comment.

Each entry should remember its own state, start collapsed at two lines, and keep its state when scrolled away and back. An expanded entry should offer "收起". Tender evaluation descriptions should collapse and expand the same way. Taps on text short enough to have no button should do nothing.

The cause sits in one field. expandState is a private static int that starts at 1, and its own comment says that all items share it. The click handler on the showmore area reads that number to decide between displayAll() and hide(2), so the decision depends on the last tap anywhere rather than on the row being tapped. Being static, the number even outlives the adapter, so a list opened later can inherit a 2 left behind by an earlier one.

Take two long regular comments, A and B, both collapsed, with expandState at 1. A tap on A calls displayAll() and sets the value to 2. A tap on B then takes the first branch: hide(2) runs on text that is already collapsed, the label is set to "显示全部" again, and the value returns to 1. The reader sees nothing useful happen, and only a second tap on B opens it. If the reader goes back to A and taps it, A receives displayAll() or hide(2) depending on how many taps have gone elsewhere in between.

The second half of the problem is binding. The regular comment branch sets the text but never calls hide or displayAll, so a reused row keeps whatever line limit its view had for the previous item. The tender branch goes further wrong: it sets only the description on tv_item_comment_content and never touches the listeners. If its row last showed a regular comment, a tap still runs that comment's handler, and if the row is fresh there is no handler from this code at all.

So the state has to belong to the item, and binding has to apply it. I could key it by position, which is the obvious small step, but the adapter works on a list that is handed in and probably changes as comments load, and a position would then point at a different comment. Keeping it on the view or the holder fails for the same reason as today, because those are reused. A set of the item objects themselves follows the comment wherever it moves.

I want that set to compare by identity. I do not know whether CommentModel or TenderEvalutionModel defines equals, and two comments with the same content should still open separately. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. The cost is that a refresh which builds new model objects starts them collapsed, and the old opened objects stay referenced until the adapter goes. Both seem acceptable for a list of comments.

Since both branches write to the same tv_item_comment_content, one private method, bindExpandableText, can serve them. It takes the holder, the item and the text, looks up whether the item is in expandedItems, sets the over-limit listener, sets the text, calls either displayAll() or hide(2) and then sets the tap listener. Because both kinds of row pass through it, a reused row always gets handlers for the item it now shows. That is also why I prefer giving tender descriptions the same behaviour over merely clearing stale handlers there.

The tap handler then becomes small: it toggles the item in the set and calls the same method again for that row. With A and B as before, a tap on A puts A in the set and opens it; a tap on B adds B and opens it on the first try; another tap on A removes only A and leaves B open. If A is opened, scrolled away and bound again, perhaps in another view, the lookup finds it and displayAll() runs. A new adapter begins with an empty set, so everything starts at two lines.

The label needs care. Today onChanged shows it when the text is over the limit and hides it otherwise, and expanding never changes its wording. Fully opened text is probably reported as not over, which would take away the control that closes it. I therefore keep the label visible whenever the item is expanded, and set it to "收起" in that state and "显示全部" in the other. I also make it visible directly when binding an expanded item, so it does not wait for a report from the view.

Short text is the case that this rule could spoil. At present a tap on a short comment calls displayAll() or hide(2) with no visible harm, but if such an item entered the set it would gain a "收起" button for nothing. So the handler returns at once when the label is not visible. For a collapsed row I leave visibility to onChanged, as now. That relies on CheckOverTextView reporting for each newly bound text, which has to be checked on a row that goes from expanded long text to short text.

Order matters inside the method too. Today the text is set before the new over-limit listener is attached, so a report triggered by setText on a reused view could reach the listener of the previous item. That did no damage while the listener only looked at over, but now it also knows whether its item is expanded. Attaching it before setting the text closes that gap. Calling hide(2) on every collapsed bind means the starting limit comes from this code and not from the layout, which is what gives both row kinds the same two lines.

The constructor is untouched, so WorkerInfoFragment goes on passing its context, item layout, comments and header view as it does now. Tests should pin down that opening one item leaves another closed, that a single tap opens the second, that an opened item rebound to a different holder is still open with "收起", that a tender description toggles, and that a holder reused from a regular comment to a tender evaluation changes only the latter's state. A tap on short text should leave the row as it was. The class comment should also say that the description collapses and expands.

@@ -3,7 +3,8 @@
  * evaluation, and overrides onBindViewHolder to choose which parts of the row to show by runtime
  * type. Regular comments show time, author, a read-only star rating and text that can be collapsed
  * or expanded. Tender evaluations show four category scores and a description instead of the
- * stars. convert is left empty because all binding happens in onBindViewHolder.
+ * stars; the description collapses and expands in the same way. convert is left empty because all
+ * binding happens in onBindViewHolder.
  */
 package com.garvoro.dd.bdb.Adapter;
 
@@ -21,7 +22,10 @@
 import com.garvoro.dd.bdb.widget.CheckOverTextView;
 import com.garvoro.dd.qy.demand.model.TenderEvalutionModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkerCommentAdapter extends RecyclerAdapter {
     /**
@@ -39,8 +43,8 @@
 
     }
 
-    //展开状态，所有item共用
-    private static int expandState = 1;
+    //已展开的条目，按对象本身区分，各item互不影响
+    private final Set<Object> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
@@ -50,45 +54,12 @@
             holder.getView(R.id.scoreRelative).setVisibility(View.GONE);
             holder.getView(R.id.rb_worker_score).setVisibility(View.VISIBLE);
             final CommentModel check = (CommentModel) comments.get(position);
-            final CheckOverTextView textView = (CheckOverTextView) holder.getView(R.id.tv_item_comment_content);
-            RelativeLayout relativeLayoutShowmore = (RelativeLayout) holder.getView(R.id.showmore);
-            final TextView showText = (TextView) holder.getView(R.id.show);
             holder.setText(R.id.tv_item_comment_time, check.getCreatetm());
             holder.setText(R.id.tv_item_comment_name, check.getUsername());
             RatingBar ratingBar = (RatingBar) holder.getView(R.id.rb_worker_score);
             ratingBar.setStar(check.getComment_score());
             ratingBar.setmClickable(false);
-            textView.setText(check.getComment_text());
-            //用来判断单个TextView的文本是否超出显示行数
-            textView.setOnOverLineChangedListener(new CheckOverTextView.OnOverSizeChangedListener() {
-                @Override
-                public void onChanged(boolean over) {
-                    if (over) {
-                        //文本超出时才显示展开按钮,简单的短文本不需要展开效果
-                        showText.setVisibility(View.VISIBLE);
-                    } else {
-                        showText.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-            relativeLayoutShowmore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // expandState is 1 while collapsed and 2 while expanded: one tap expands the
-                    // text fully, the next hides it back to 2 lines and resets the label. Because
-                    // the flag is static, the next tap after expanding any row collapses,
-                    // whichever row receives it.
-                    if (expandState == 2) {
-                        textView.hide(2);
-                        showText.setText("显示全部");
-                        expandState = 1;
-                    } else if (expandState == 1) {
-                        textView.displayAll();
-                        expandState = 2;
-                    }
-                }
-            });
+            bindExpandableText(holder, check, check.getComment_text());
         } //普通评论界面
         if (comments.get(position) instanceof TenderEvalutionModel) {
 
@@ -103,7 +74,48 @@
             holder.setText(R.id.qy_demand_project_prograss, model.getComment_gcjd());
             holder.setText(R.id.qy_demand_material_quality, model.getComment_clzl());
             holder.setText(R.id.qy_demand_service_attitude, model.getComment_fwtd());
-            holder.setText(R.id.tv_item_comment_content, model.getComment_desc());
+            bindExpandableText(holder, model, model.getComment_desc());
         }//投标评论
     }
+
+    /**
+     * Shows a row's text the way its item was last left. Both listeners are set again on every
+     * call, so a recycled row never acts on the item it showed before.
+     */
+    private void bindExpandableText(final RecyclerViewHolder holder, final Object item, final CharSequence text) {
+        final boolean expanded = expandedItems.contains(item);
+        CheckOverTextView textView = (CheckOverTextView) holder.getView(R.id.tv_item_comment_content);
+        RelativeLayout relativeLayoutShowmore = (RelativeLayout) holder.getView(R.id.showmore);
+        final TextView showText = (TextView) holder.getView(R.id.show);
+        //用来判断单个TextView的文本是否超出显示行数
+        textView.setOnOverLineChangedListener(new CheckOverTextView.OnOverSizeChangedListener() {
+            @Override
+            public void onChanged(boolean over) {
+                //文本超出时才显示展开按钮,已展开的文本要保留收起按钮
+                showText.setVisibility(over || expanded ? View.VISIBLE : View.GONE);
+            }
+        });
+        textView.setText(text);
+        if (expanded) {
+            textView.displayAll();
+            showText.setText("收起");
+            showText.setVisibility(View.VISIBLE);
+        } else {
+            textView.hide(2);
+            showText.setText("显示全部");
+        }
+        relativeLayoutShowmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //没有按钮的短文本不需要展开效果
+                if (showText.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                bindExpandableText(holder, item, text);
+            }
+        });
+    }
 }
